Reading an ActivityFeed from a parcel always builds every ActivityEntity in it, even when the caller only wants the version code. For a long feed that is a lot of object creation for data that is thrown away at once. Please give callers a way to ask for a creator that reads a feed without its items. Such a feed should look exactly like one sent without an item list, so its set of present fields must not claim the items. Ordinary reading, the parcel format and existing ways of obtaining a creator must stay as they are.

When createFromParcel meets field id 4 it has only one thing it can do: it calls SafeParcelReader.createTypedList with ActivityEntity.CREATOR, keeps the resulting list and records 4 in hashSet. Every item in the parcel becomes an ActivityEntity, whether or not the caller ever looks at it. Someone who only needs the version code pays for the whole list, and that cost grows with the length of the feed.

The means of avoiding this is already in the same switch. The default branch hands the field header to SafeParcelReader.skipUnknownField, which by its name and its use there moves past a field the reader does not keep. An item list that the caller has declined can be treated the same way, with the same parcel and the same nextInt. I need no new parsing and no knowledge of how the list is laid out, and the position should end up where it does after any other skipped field. That last point rests on SafeParcelReader, so a test should confirm it.

The choice has to live in the creator object, because createFromParcel takes only a Parcel and its signature is fixed by Parcelable.Creator. A separate read method with an extra argument would work for direct calls, but it could not be handed to platform code that expects a Creator, such as Parcel.createTypedArrayList. So I give the creator a final includeItems flag and a static withoutItems method that returns one with the flag off. The constructor taking the boolean stays private, since a bare true or false at a call site says little about what is being left out.

Today the class declares no constructor ahead of createFromParcel, and code elsewhere probably creates it with no arguments to fill a CREATOR field. Declaring a private constructor alone would take the implicit public one away, so I declare the no-argument constructor explicitly, keep it public and have it set includeItems to true. Anyone creating the object that way gets the same list and the same entry in hashSet as now.

The set of present fields matters as much as the list. If I skipped the list but still added 4, the feed would claim to carry items while holding null, and writing it again would produce an item field from nothing. Leaving 4 out gives the state that the existing comment in writeActivityFeed describes for absent ids, where the field stays null. The price is that the result cannot distinguish a feed sent without items from one whose items were passed over. I accept that, because the caller chose the creator and knows which case it asked for.

Take a parcel holding version code 2 and three items. At present the list has three ActivityEntity objects and hashSet holds 1 and 4. With the no-argument creator that stays so. With the creator from withoutItems the list remains null and hashSet holds only 1, while the version code is still 2. For a feed that was sent without field 4, both creators give the same result, since the changed branch is never entered.

One consequence deserves a warning: a feed read this way and then written on loses its items for good, because writing goes by setFields. The opening comment of the file promises that a write followed by a read keeps the same set of present fields, which is no longer true for every creator. I extend that comment to name the exception, and add a line beside the write code so that nobody forwards such a feed by accident. The written format itself is untouched.

A test should write a feed with several items and read it through both creators, checking the version code, the items and setFields each time. It should also place another value after the feed in the same parcel and read it back following the read without items, which shows that the position lands at the end of the object. A third case should write the reduced feed again and confirm that an ordinary creator then finds no items.

@@ -3,7 +3,9 @@
  * reads field headers until the object's end position and keeps two fields: the version code (id
  * 1) and a typed list of ActivityEntity items (id 4). writeActivityFeed writes only the ids found
  * in the instance's setFields. The ids actually read are passed to the constructor, so a write
- * followed by a read keeps the same set of present fields.
+ * followed by a read keeps the same set of present fields. The exception is a creator obtained
+ * from withoutItems: it steps over id 4 and does not report it as present, so the feed it returns
+ * looks like one that was sent without an item list.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +21,27 @@
 import java.util.Set;
 
 public final class ActivityFeedCreator implements Parcelable.Creator {
+    // False only for creators from withoutItems, which step over the item list.
+    private final boolean includeItems;
+
+    public ActivityFeedCreator() {
+        this(true);
+    }
+
+    private ActivityFeedCreator(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
+    /**
+     * Returns a creator that reads a feed without building its ActivityEntity items. The items of
+     * the resulting feed are null and id 4 is missing from its setFields, even if the parcel holds
+     * an item list. Use it when only the other fields matter, and do not write the result on in
+     * place of the full feed.
+     */
+    public static ActivityFeedCreator withoutItems() {
+        return new ActivityFeedCreator(false);
+    }
+
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
@@ -34,8 +57,13 @@
                     hashSet.add(1);
                     break;
                 case 4:
-                    list = SafeParcelReader.createTypedList(parcel, nextInt, ActivityEntity.CREATOR);
-                    hashSet.add(4);
+                    if (includeItems) {
+                        list = SafeParcelReader.createTypedList(parcel, nextInt, ActivityEntity.CREATOR);
+                        hashSet.add(4);
+                    } else {
+                        // Not added to hashSet, so the feed does not claim items it lacks.
+                        SafeParcelReader.skipUnknownField(parcel, nextInt);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, nextInt);
@@ -57,7 +85,8 @@
     static void writeActivityFeed(ActivityFeed instance, Parcel out) {
         int header = SafeParcelWriter.beginObjectHeader(out, 20293);
         Set fields = instance.setFields;
-        // Absent ids write nothing, so the reader leaves those fields at 0 or null.
+        // Absent ids write nothing, so the reader leaves those fields at 0 or null. A feed read
+        // through withoutItems lacks id 4, so writing it here drops the items it was sent with.
         if (fields.contains(1)) {
             SafeParcelWriter.writeInt(out, 1, instance.versionCode);
         }
